Check the card form before the pay button hands a card over. Today a blank form, a mistyped card number or a past expiry date is published as it stands and the screen closes, so the customer loses the form and can only learn of the mistake later. Obvious mistakes in any new-card field, or in the CVV of a saved card, should be pointed out at the field itself, and the screen should stay open with the input kept. Acceptable input must still be handed over exactly as typed.

The pay button currently trusts whatever is in the inputs. In the new-card branch the typed values go straight into a CommonCustomerCard, and the comment above that branch says plainly that nothing is checked and that empty inputs are sent as empty strings. The saved-card branch builds its card without looking at the typed CVV either. The object then goes to RxBus.subject and the host activity finishes, as the file header describes.

The order of those two steps is what makes a small typing mistake expensive. Once the activity has finished, the fragment has no form left on which to show an error, and the customer has to open the screen again and type everything anew. Any complaint must come from the code that receives the card, which probably only notices when the payment is refused. The form is therefore the right place to catch mistakes that can be recognised without asking a server.

I take the blank form first. At present, pressing pay publishes a card whose name, number, expiry and CVV are all "", and the screen closes. With the check in place, isNewCardFormValid returns false, the click listener returns early, and nothing is published. All four inputs carry a message, and focus moves to etCardName because it is the first refused field.

The second example is a number with a wrong last digit. "4242 4242 4242 4241" is published today like any other text. In the new cardNumberError the spaces are ignored, which leaves 16 digits, so the length is fine, but the Luhn sum is 79 and therefore not a multiple of 10. The field shows "Check the card number". With a final 2 instead of 1 the sum is 80, and the number is accepted.

I considered doing the check where the card is received, but the activity is told to finish right after publishing, whatever the receiver finds, so the typed values could not be corrected in place. Disabling the pay button until the form is complete is another option, but a greyed-out button does not say which field is wrong. A snack bar can only carry one message at a time and does not sit next to the input. Setting error on each TextView fits best, because the platform draws the message at the field and clears it when the text changes.

All fields are checked in one pass rather than stopping at the first failure. A customer with two mistakes then sees both marked after a single press. showFieldErrors assigns the result to every field, including null for fields that pass, so an old message cannot linger beside a value that is now acceptable. Only the first refused field takes focus.

The number check needs to be tolerant about layout and strict about content. People copy the grouping printed on the card, so spaces and hyphens are skipped before the digits are examined. I accept 12 to 19 digits, because card numbers are not all 16 digits long and a fixed length would turn away good cards. Any other character, such as a letter, gives the same message as a wrong length.

Expiry is the field with the most room for interpretation. I read it as month followed by year, with an optional slash or hyphen between them, and I accept a year of two or four digits. The month must have two digits, as in the MM/YY form that the message asks for. I infer the month-first order from ordinary card practice, so the hint on etExpairy still has to be checked against it, since a form that asks for the year first would need a different pattern.

A card is good until the end of its expiry month, so the comparison must not refuse the current month. If the clock stands in May 2026, "04/26" is refused as expired and "05/26" passes. Calendar.MONTH counts from zero, so I add one before comparing. I use Calendar because it works on every Android version without raising any requirement.

The CVV rule is simply three or four digits, and both branches share it. I do not tie the length to the kind of card, because the saved-card branch gets only the name, last four and id from its argument, and nothing there tells me the card type. In that branch only etUsedCvc is checked, as it is the single input the customer fills in. The saved values are passed on as before, and the expiry remains an empty string there.

What gets published must not change for acceptable input. It is tempting to send the number without its spaces now that the code computes that form, but whatever subscribes to RxBus.subject receives the typed text today and may rely on it. The same goes for placing the full number in common_customer_card_Last_Four. The name is misleading for a new card, yet renaming or shortening the value would change what the receiver gets. The check functions therefore only return a message or null and never alter a value.

I keep the rules apart from the views. The four functions that judge a string live in the companion object and take plain text, while isNewCardFormValid and isSavedCardFormValid read the inputs and showFieldErrors is the only one that marks them. That lets unit tests run the rules without inflating the layout. expiryError also accepts the current date as a parameter defaulting to the real one, so a test can fix the month instead of depending on the day it runs. The messages are literals in the Kotlin code, which avoids relying on string resources that would have to be added in another file.

Two comments stop being true and have to follow the code. The header says the pay button packs the values and finishes the activity without mentioning a condition, and the comment on the new-card branch says nothing is checked. The saved-card comment gains a clause as well, so that both branches describe the same behaviour.

Tests should pin down the boundaries rather than only obvious failures. For numbers, that means 11, 12, 19 and 20 digits, grouped and ungrouped forms, and a single wrong digit. For expiry, it means the previous, current and next month against a fixed date, months 00 and 13, and both year lengths. For the CVV, it means two to five digits and a letter. A fragment test should confirm that a refused form publishes nothing and stays open, and that an accepted one publishes the exact typed strings once.

@@ -1,8 +1,10 @@
 /*
  * Shows a card form either for entering a new card or for confirming a saved one. Which form
- * appears depends on whether the navigation argument cardDetails is null. The pay button packs the
- * typed or saved values into a CommonCustomerCard, publishes it on RxBus.subject and finishes the
- * host activity. The fragment also observes CheckOutOptionViewModel. A successful card payment
+ * appears depends on whether the navigation argument cardDetails is null. The pay button first
+ * checks the typed values and marks each refused field, leaving the form open. Once they all pass,
+ * it packs the typed or saved values into a CommonCustomerCard, publishes it on RxBus.subject and
+ * finishes the host activity.
+ * The fragment also observes CheckOutOptionViewModel. A successful card payment
  * response, after an optional secure web step, leads to checkPayment, and the status result that
  * follows drives the tick dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.bradetra.restaurant.food.MainActivity
@@ -34,6 +37,7 @@
 import org.kodein.di.TypeReference
 import org.kodein.di.android.x.kodein
 import org.kodein.di.direct
+import java.util.Calendar
 
 class AddNewCardFragment : AbstractFragment(), KodeinAware {
     override val kodein: Kodein by kodein()
@@ -74,10 +78,13 @@
             binding.tvCardHolderName.setText(args.cardDetails?.common_customer_card_Holder_Name)
         }
         binding.btnPrPayment.setOnClickListener {
-            // All four fields are copied straight from the text inputs, including the full typed
-            // number into common_customer_card_Last_Four. Nothing is checked here, so empty inputs
-            // are sent as empty strings.
+            // All four fields are checked first, and the form stays open while any of them is
+            // refused. Accepted values are copied exactly as typed, including the full typed
+            // number into common_customer_card_Last_Four.
             if (args.cardDetails == null) {
+                if (!isNewCardFormValid()) {
+                    return@setOnClickListener
+                }
                 val commonCustomerCard = CommonCustomerCard()
                 commonCustomerCard.common_customer_card_Holder_Name =
                     binding.etCardName.text.toString()
@@ -87,8 +94,11 @@
                 commonCustomerCard.cvv = binding.etCvc.text.toString()
                 RxBus.subject.onNext(commonCustomerCard)
             } else {
-                // For a saved card only the CVV is typed. Name, last four and id come from the
-                // argument, and expiry is sent as an empty string.
+                // For a saved card only the CVV is typed, so only the CVV is checked. Name, last
+                // four and id come from the argument, and expiry is sent as an empty string.
+                if (!isSavedCardFormValid()) {
+                    return@setOnClickListener
+                }
                 val commonCustomerCard = CommonCustomerCard()
                 commonCustomerCard.common_customer_card_Holder_Name =
                     args.cardDetails?.common_customer_card_Holder_Name
@@ -166,6 +176,38 @@
     }
 
     /**
+     * Checks the four new-card inputs and marks the refused ones. Returns true if all of them pass.
+     */
+    private fun isNewCardFormValid(): Boolean {
+        return showFieldErrors(
+            binding.etCardName to holderNameError(binding.etCardName.text.toString()),
+            binding.etCardNo to cardNumberError(binding.etCardNo.text.toString()),
+            binding.etExpairy to expiryError(binding.etExpairy.text.toString()),
+            binding.etCvc to cvvError(binding.etCvc.text.toString())
+        )
+    }
+
+    /**
+     * Checks the CVV, which is the only input of the saved-card form.
+     */
+    private fun isSavedCardFormValid(): Boolean {
+        return showFieldErrors(
+            binding.etUsedCvc to cvvError(binding.etUsedCvc.text.toString())
+        )
+    }
+
+    /**
+     * Shows each message at its field, where null clears an earlier message, and moves the focus to
+     * the first refused field. Returns true if no field is refused.
+     */
+    private fun showFieldErrors(vararg fields: Pair<TextView, String?>): Boolean {
+        fields.forEach { (field, message) -> field.error = message }
+        val firstRefused = fields.firstOrNull { (_, message) -> message != null } ?: return true
+        firstRefused.first.requestFocus()
+        return false
+    }
+
+    /**
      * Requests the payment status with the three pstatus ids, then shows the tick dialog.
      * Dismissing that dialog ignores basket_key and starts MainActivity. NEW_TASK with CLEAR_TASK
      * discards the existing back stack.
@@ -190,5 +232,70 @@
         dialogTickFragment.show(childFragmentManager, "TickLoaderDialogFragment")
     }
 
+    /**
+     * The rules for the card inputs. Each function returns the message to show, or null if the
+     * text is acceptable.
+     */
+    companion object {
+        private const val MIN_CARD_DIGITS = 12
+        private const val MAX_CARD_DIGITS = 19
+
+        // Two-digit month, optional slash or hyphen, then a year of two or four digits.
+        private val EXPIRY_PATTERN = Regex("([0-9]{2}) *[/-]? *([0-9]{2}|[0-9]{4})")
+        private val CVV_PATTERN = Regex("[0-9]{3,4}")
+
+        internal fun holderNameError(name: String): String? {
+            return if (name.isBlank()) "Enter the name on the card" else null
+        }
+
+        internal fun cardNumberError(number: String): String? {
+            // Spaces and hyphens are only grouping, so they do not count.
+            val digits = number.filterNot { it == ' ' || it == '-' }
+            if (digits.length !in MIN_CARD_DIGITS..MAX_CARD_DIGITS || digits.any { it !in '0'..'9' }) {
+                return "Enter a card number of $MIN_CARD_DIGITS to $MAX_CARD_DIGITS digits"
+            }
+            return if (hasValidCheckDigit(digits)) null else "Check the card number"
+        }
+
+        internal fun expiryError(
+            expiry: String,
+            now: Calendar = Calendar.getInstance()
+        ): String? {
+            val match = EXPIRY_PATTERN.matchEntire(expiry.trim())
+                ?: return "Enter the expiry date as MM/YY"
+            val (monthText, yearText) = match.destructured
+            val month = monthText.toInt()
+            if (month !in 1..12) {
+                return "Enter a month from 01 to 12"
+            }
+            val year = if (yearText.length == 2) 2000 + yearText.toInt() else yearText.toInt()
+            // A card stays valid until the end of its expiry month. Calendar months start at 0.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            val expired = year * 12 + month < now.get(Calendar.YEAR) * 12 + currentMonth
+            return if (expired) "This card has expired" else null
+        }
+
+        internal fun cvvError(cvv: String): String? {
+            return if (CVV_PATTERN.matches(cvv)) null else "Enter the 3 or 4 digit CVV"
+        }
+
+        /**
+         * Luhn check: counted from the right, every second digit is doubled, and the sum of all
+         * digits must be a multiple of 10.
+         */
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            var sum = 0
+            digits.reversed().forEachIndexed { index, char ->
+                val digit = char - '0'
+                sum += when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }
+            return sum % 10 == 0
+        }
+    }
+
 
 }
